Launching the system crop screen ignores several failure cases. If the storage directory cannot be created, the crop is still started with an output location that cannot be written. A crop result left over from an earlier run is never cleared, so a cancelled or failed crop can look like a fresh one. When the crop cannot be started at all, because no app handles it or the activity is already finishing, the remembered output path still points at a file that will never be written. The launch should stop cleanly in these cases and leave no misleading path behind.

Today `run()` does everything inline. It logs the input URI and the size limits, builds the storage directory from `Environment.getExternalStorageDirectory()` plus `reProLaser.storageDir`, and calls `mkdirs()` when the directory is missing. It then builds the output `File` and stores its canonical path in `reProLaser.lastPath`. Finally it fills a crop `Intent` and calls `startActivityForResult`. The whole body sits in one `try` whose `catch (Exception e)` only prints the stack trace and logs the message.

The first weakness is that the boolean from `storageDir.mkdirs()` is thrown away. If the directory cannot be created, for example because external storage is not writable or a plain file already occupies that path, execution carries on. `lastPath` is set to a path inside a directory that does not exist, and the crop app is handed an output URI it cannot write to.

The second weakness is that the output file name comes from the same `StringDecoder.loadFactor` call on every run, so it is probably the same file each time. Nothing removes an earlier result. If the user backs out of the crop screen, or the crop app fails to write, the file at `lastPath` is still the previous crop. Code that later reads `lastPath` would pick up a stale image and treat it as the new one.

The third weakness concerns `lastPath` when the launch itself fails. It is assigned before `startActivityForResult`. An `ActivityNotFoundException`, which happens when no installed app answers the crop action, lands in the generic catch, and `lastPath` keeps pointing at a file that will never be produced. Any other exception thrown after that assignment has the same effect. And when the runnable runs after the activity has started finishing, which can happen because the caller posts it with `runOnUiThread`, the code still tries to start a new activity for a result that can never arrive.

My plan is to pull the directory and file preparation into a private helper, `prepareOutputFile()`. It creates the directory if needed and then checks `isDirectory()` again rather than trusting the return value of `mkdirs()`. That way a directory created in the meantime by something else still counts as success, and a regular file at that path counts as failure. If an old output file exists, the helper deletes it. If the delete fails, the helper gives up, because launching into a file it cannot clear would bring back the stale-result problem. It returns `null` on failure, and `run()` logs and returns without starting the crop. The helper throws `IOException` because `getCanonicalPath()` does, so that import is needed. The existing outer catch still handles the exception, so behaviour there stays the same.

In `run()` I reset `reProLaser.lastPath` to `null` at the very start. From that point a value in `lastPath` means only "a crop for this file was actually launched". Next comes a check on `context.isFinishing()`, which logs and returns early. Around `startActivityForResult` I catch `ActivityNotFoundException` on its own: it clears `lastPath` and logs the message, since "no crop app" is an expected condition and not a programming error that needs a stack trace. The generic catch also clears `lastPath` before printing, so any other failure after the assignment cannot leave a dangling path either. New log lines follow the file's existing convention of passing text through `StringDecoder.loadFactor` and going through `AppLogger.log` with `reProLaser.TAG`.

I considered checking `intent.resolveActivity(...)` before the launch instead of catching the exception. On newer platform versions, package visibility rules can make that return `null` even when a crop app exists, which would wrongly block the crop. Catching `ActivityNotFoundException` reacts only to a real failure, so it is the safer choice. I keep the intent construction inline and unchanged so that the extras, flags, request code and order of calls stay exactly as they are.

Two examples. Suppose the storage directory cannot be created. Today `mkdirs()` returns false unnoticed, `lastPath` holds a path under the missing directory, and the crop screen opens with an unwritable output URI. Afterwards `lastPath` points at nothing. With the new lines, `prepareOutputFile()` sees that `isDirectory()` is still false and returns `null`. The failure is logged, no crop is launched, and `lastPath` is `null`. Now suppose a previous crop left its file in place and this time the user cancels. Today the old image stays at `lastPath` and looks like a result. With the new lines that file is deleted before launch, so after a cancel there is simply no file at `lastPath`.

The one caller builds the task with `new CameraCaptureTask(uri, activity)` and posts it to the UI thread. Neither the constructor nor the fields change, so that line keeps working. The visible differences are that `lastPath` is `null` whenever no crop was started, and that an earlier output file is removed before a new crop begins. Tests should pin down the following: the no-directory case launches nothing and leaves `lastPath` `null`; an existing output file is removed before launch; an activity that is finishing triggers no `startActivityForResult`; and an `ActivityNotFoundException` leaves `lastPath` `null` rather than pointing at the planned file. The normal path should still start the crop with the same request code and an unchanged `lastPath` value.

@@ -1,6 +1,7 @@
 package galreRel.ilArchitectureConc.prPairInt.functionalityRoutineBu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 
 import galreRel.dialDelegate.activity.util.AppLogger;
 
@@ -24,8 +26,33 @@
     }
 
 
+        private File prepareOutputFile() throws IOException {
+            File storageDir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + reProLaser.storageDir);
+
+            if (!storageDir.isDirectory()) {
+                storageDir.mkdirs();
+            }
+            if (!storageDir.isDirectory()) {
+                AppLogger.log(reProLaser.TAG, StringDecoder.loadFactor("") + storageDir.getCanonicalPath());
+                return null;
+            }
+
+            File file = new File(storageDir.getCanonicalPath() + File.separator + StringDecoder.loadFactor(""));
+            if (file.exists() && !file.delete()) {
+                AppLogger.log(reProLaser.TAG, StringDecoder.loadFactor("") + file.getCanonicalPath());
+                return null;
+            }
+            return file;
+        }
+
+
         @Override
         public void run() {
+            reProLaser.lastPath = null;
+            if (context.isFinishing()) {
+                AppLogger.log(reProLaser.TAG, StringDecoder.loadFactor(""));
+                return;
+            }
             try{
 
                 if (imageUri != null) {
@@ -39,14 +66,11 @@
                 AppLogger.log(reProLaser.TAG, reProLaser.maxHeight + StringDecoder.loadFactor(""));
 
 
-                File storageDir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + reProLaser.storageDir);
-
-
-                if(!storageDir.exists()) {
-                    storageDir.mkdirs();
+                File file = prepareOutputFile();
+                if (file == null) {
+                    AppLogger.log(reProLaser.TAG, StringDecoder.loadFactor(""));
+                    return;
                 }
-
-                File file = new File(storageDir.getCanonicalPath() + File.separator + StringDecoder.loadFactor(""));
 
                 reProLaser.lastPath = file.getCanonicalPath();
 
@@ -70,8 +94,14 @@
                 intent.putExtra(StringDecoder.loadFactor(""), reProLaser.maxWidth);
                 intent.putExtra(StringDecoder.loadFactor(""), reProLaser.maxHeight);
                 intent.putExtra(StringDecoder.loadFactor(""), true);
-                context.startActivityForResult(intent, reProLaser.SYSTEM_CROP_REQUEST);
+                try {
+                    context.startActivityForResult(intent, reProLaser.SYSTEM_CROP_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    reProLaser.lastPath = null;
+                    AppLogger.log(reProLaser.TAG, StringDecoder.loadFactor("") + e.getMessage());
+                }
             }catch (Exception e){
+                reProLaser.lastPath = null;
                 e.printStackTrace();
                 AppLogger.log(reProLaser.TAG, StringDecoder.loadFactor("") +  e.getMessage());
 
